The password tests mostly check that the right password works at the end of a flow. They do not show that a refused change leaves the password alone, that a blocked password is refused even when typed correctly, or that an administrator's reset replaces the old password and touches no other user. Reading mail is also fragile: any message ends the wait, so mail for somebody else makes the read fail with a null pointer. We want each flow to prove which password works and which does not, and mail to be awaited per recipient and checked for the configured sender.

The gap is easiest to see in the forgotten-password test. A wrong security answer is expected to give INVALID_SECURITY_ANSWER, then the right answer is sent, and the test ends by logging in as gina with "Gina-5678". Nothing between those points looks at the password itself. The error code alone says that the server complained, not that it left the data as it was.

Take gina with the answer "Paris" and the new password "Gina-5678". Suppose the server reported INVALID_SECURITY_ANSWER but stored the new password anyway. Under the present lines the error code matches, the later correct answer succeeds, the final login gives 200, and the test passes. With a check between the two, the login with "Gina-5678" has to give 403 and the one with the fixture password 200, so the same fault stops the test at the right place.

The reset has a similar hole. The present lines take the text after "is: " from the mail and log frank in with it, and that is all. If the reset added a password without retiring the previous one, nobody would notice, because the fixture password is never tried afterwards. The own-change test for erin already tries both passwords at its end, which is the pattern I want everywhere.

So I want one small assertion that takes a username, the password that must work and the one that must not, and checks 200 and 403 through the existing login helper. Writing the pairs out by hand in every test would also do, but then the order of the two attempts is decided anew each time, and that order matters here.

It matters because failed logins count towards a block: frank's test fails several logins and then reads TEMPORARILY_BLOCKED. If the refused password is tried first and the accepted one straight after, a successful login follows each failed one. I expect the server to count failures in a row, so a good login probably starts the count afresh. To stay modest I also check once after a pair of refused changes rather than after each of them.

For erin, the two refused attempts carry the same new password, "Erin-5678", one with a wrong old password and one with the confirmation "Erin-0000". A single check after both, expecting the fixture password to work and "Erin-5678" to be refused, covers both refusals. The check at the end swaps the roles. It holds the same two statuses as today, only with the refused login first.

For frank, the status field is read as TEMPORARILY_BLOCKED, but the test never tries the correct password while the block is on. That leaves the meaning of the status unproved: the later 200 after the unblock would look the same if the block had never had any effect. I want a login with the fixture password to give 403 at that moment. The header describes 403 as the answer to a refused login, and a block probably answers the same way; that is the one status here worth confirming against the server.

The mail helper is the other weak spot. It waits until one message has arrived, whoever it is for, and only then filters by address. The loop leaves its variable null if nothing matches, and the last line dereferences it. Say the store holds one message for erin when frank's mail is wanted. Today the wait returns true at once, the filter finds nothing, and the test dies with a NullPointerException although frank's mail may be a moment away.

Raising the number of messages to wait for would not help, since the helper cannot know how many messages other users get. I prefer to poll the filtered list itself until it has an entry or a minute has passed. In the example the first look for frank returns an empty array, the helper sleeps briefly and looks again, and it ends when his message is there. If none ever comes, the failure names the address. The limit stays at 60 seconds and the last message for the address is still the one returned, so callers get what they get now.

Clearing the store after a read has to stay, because a later read for the same address must not find old mail. I clear it as soon as the array is in hand, before the sender is checked, so that a failing check does not leave old messages behind for the next test. The price is that two mails cannot be requested together and read one after the other; each has to be read before the next is requested, and the tests should keep to that.

The setup configures a sender address for the network, yet no test looks at it. Since the helper already holds the message, comparing its From address there covers every mail that the tests read. I compare only the address part through InternetAddress, because the server may well put a display name in front of it. The literal moves into a constant so that the setup and the check cannot drift apart.

Resetting a password needs a test with two users, because with frank alone nothing shows that the reset stays with its user. With henry and irene, resetting henry's must leave irene on the fixture password, and henry's new one must not open her account. Then irene's is reset, and henry must still be on his own. The last check also proves that the two generated passwords differ, since one string cannot be both accepted and refused for henry. This rests on members having an address made of their username, as frank and gina do.

That test and frank's share the same steps: read the first password for its type, ask for a reset over EMAIL, pull the new password out of the mail. I move them into helpers instead of copying them. The type is then read again for the reset rather than reused from the blocked password, which costs one more call and changes nothing in what is asked of the server. The check that the mail contains a password goes along into the helper.

Last, the forgotten-password form carries its own confirmation field, which no test makes differ from the new password. I want the correct answer with "Gina-0000" as confirmation to give VALIDATION, the code erin's change gives for the same mistake; that this service answers alike is probable rather than certain. The confirmation goes back to "Gina-5678" before the lower-case "lincoln" is sent, so the case-insensitive check keeps its meaning. The header's count of tests and its account of the mail helper have to follow all this.

@@ -1,10 +1,12 @@
 /*
- * Three tests on passwords against one network. Before the tests, that network's configuration is
+ * Four tests on passwords against one network. Before the tests, that network's configuration is
  * pointed at a GreenMail SMTP server on a free local port, and its forgotten-password mode is set
  * to e-mail plus security question. startSmtp and stopSmtp bracket all the tests around that one
- * server. lastMailTo waits for mail, returns the last message for an address and clears the
- * server's store, so every later read sees only newer mail. login posts the login form from a
- * fresh guest each time and proves which password works: 200 when accepted, 403 when refused.
+ * server. lastMailTo waits for mail to one address, checks its sender, returns the last message
+ * for that address and clears the server's store, so every later read sees only newer mail. login
+ * posts the login form from a fresh guest each time: 200 when accepted, 403 when refused.
+ * assertOnlyPassword builds on it to prove which of two passwords works, and the tests call it
+ * after refused operations as well as after successful ones.
  */
 package org.alnovel.impl.access;
 
@@ -17,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.alnovel.test.Client;
@@ -40,6 +43,10 @@
 class PasswordServiceTest {
 
     private static final String NETWORK = Fixtures.network("passwords");
+    /**
+     * The sender set in the network's configuration, which every mail read here must carry.
+     */
+    private static final String SENDER = "noreply@example.com";
     /**
      * One server for the whole class: started in startSmtp and stopped in stopSmtp.
      */
@@ -58,7 +65,7 @@
         // Runs after the server is up, so the network's mail goes to localhost on that port from
         // the given sender. Forgotten passwords then need both the e-mailed link and the security
         // answer.
-        configure(Map.of("smtpConfiguration", Map.of("host", "localhost", "port", port, "fromAddress", "noreply@example.com"),
+        configure(Map.of("smtpConfiguration", Map.of("host", "localhost", "port", port, "fromAddress", SENDER),
                 "forgotPasswordMode", "EMAIL_SECURITY_QUESTION", "showForgotPassword", true));
     }
 
@@ -89,19 +96,54 @@
     }
 
     private static String lastMailTo(final String address) throws Exception {
-        // Blocks for up to 60 seconds until at least one message has arrived; otherwise the test
-        // fails with "No e-mail arrived".
-        assertTrue(smtp.waitForIncomingEmail(60_000, 1), "No e-mail arrived");
-        MimeMessage last = null;
-        // Keeps the last matching message. If none matches, last stays null and reading its
-        // content throws a NullPointerException.
-        for (final MimeMessage message : smtp.getReceivedMessagesForDomain(address)) {
-            last = message;
+        // Polls for up to 60 seconds until a message for this very address has arrived. Mail for
+        // other addresses does not end the wait.
+        final long deadline = System.currentTimeMillis() + 60_000;
+        MimeMessage[] messages = smtp.getReceivedMessagesForDomain(address);
+        while (messages.length == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            messages = smtp.getReceivedMessagesForDomain(address);
         }
-        // Clears every received message, so the next waitForIncomingEmail counts only mail sent
-        // after this read.
+        assertTrue(messages.length > 0, "No e-mail arrived for " + address);
+        // Clears every received message, for whatever address, so the next read finds only mail
+        // sent after this one.
         smtp.reset();
+        final MimeMessage last = messages[messages.length - 1];
+        // Only the address is compared, as the sender may also carry a display name.
+        assertEquals(SENDER, ((InternetAddress) last.getFrom()[0]).getAddress());
         return last.getContent().toString();
+    }
+
+    /**
+     * The first password of a user, with its type and status, as the administrator reads it
+     */
+    private static JsonNode passwordOf(final Client admin, final long user) {
+        return admin.rpc("passwordService", "getData", Map.of("id", user)).result().path("passwords").path(0);
+    }
+
+    /**
+     * Resets a user's password as the administrator, sending the new one over the EMAIL medium,
+     * and returns the password found in that mail
+     */
+    private static String resetByEmail(final Client admin, final long user, final String username) throws Exception {
+        final JsonNode type = passwordOf(admin, user).path("type");
+        admin.rpc("passwordService", "resetAndSend", Map.of("user", Map.of("id", user), "type", type, "sendMediums", new String[] { "EMAIL" }))
+                .result();
+        // The new password is read from the mail body as the run of non-space characters after
+        // "is: ".
+        final Matcher sent = Pattern.compile("is: (\\S+)").matcher(lastMailTo(username + "@example.com"));
+        assertTrue(sent.find());
+        return sent.group(1);
+    }
+
+    /**
+     * Proves that of two passwords only the accepted one logs the user in. The refused one is
+     * tried first, so that a good login follows each failed one and the failures do not add up to
+     * a block.
+     */
+    private static void assertOnlyPassword(final String username, final String accepted, final String refused) {
+        assertEquals(403, login(username, refused).status(), "Password to be refused for " + username);
+        assertEquals(200, login(username, accepted).status(), "Password to be accepted for " + username);
     }
 
     private static Client.Response login(final String username, final String password) {
@@ -127,12 +169,12 @@
         // VALIDATION instead.
         change.put("oldPassword", Fixtures.PASSWORD).put("confirmNewPassword", "Erin-0000");
         assertEquals("VALIDATION", errorCode(erin.rpc("passwordService", "change", change)));
+        // Neither of the two refused changes has touched the password.
+        assertOnlyPassword("erin", Fixtures.PASSWORD, "Erin-5678");
         change.put("confirmNewPassword", "Erin-5678");
         erin.rpc("passwordService", "change", change).result();
-        // After the change, the new password logs in (200) and the fixture password is refused
-        // (403).
-        assertEquals(200, login("erin", "Erin-5678").status());
-        assertEquals(403, login("erin", Fixtures.PASSWORD).status());
+        // After the change, the new password logs in and the fixture password is refused.
+        assertOnlyPassword("erin", "Erin-5678", Fixtures.PASSWORD);
     }
 
     @Test
@@ -144,10 +186,11 @@
             login("frank", "Wrong-123");
         }
         final Client admin = Fixtures.networkAdmin(NETWORK);
-        // The administrator reads frank's passwords by user id and takes the first one, whose type
-        // is reused in both actions.
-        final JsonNode password = admin.rpc("passwordService", "getData", Map.of("id", frank)).result().path("passwords").path(0);
+        // The administrator reads frank's first password, whose type is reused to unblock it.
+        final JsonNode password = passwordOf(admin, frank);
         assertEquals("TEMPORARILY_BLOCKED", password.path("status").asText());
+        // While the block lasts, even the right password is refused.
+        assertEquals(403, login("frank", Fixtures.PASSWORD).status());
         // The action names the user and the password type, and is sent unchanged to both unblock
         // calls.
         final Map<String, Object> action = Map.of("user", Map.of("id", frank), "type", password.path("type"));
@@ -156,14 +199,28 @@
         // Unblocking a password that is no longer blocked is refused with ILLEGAL_ACTION.
         assertEquals("ILLEGAL_ACTION", errorCode(admin.rpc("passwordService", "unblock", action)));
 
-        // Resets the password and sends the new one over the EMAIL medium to frank's address.
-        admin.rpc("passwordService", "resetAndSend", Map.of("user", Map.of("id", frank), "type", password.path("type"), "sendMediums", new String[] { "EMAIL" }))
-                .result();
-        // The new password is read from the mail body as the run of non-space characters after
-        // "is: ".
-        final Matcher sent = Pattern.compile("is: (\\S+)").matcher(lastMailTo("frank@example.com"));
-        assertTrue(sent.find());
-        assertEquals(200, login("frank", sent.group(1)).status());
+        // The password sent to frank's address takes the place of the fixture password.
+        final String sent = resetByEmail(admin, frank, "frank");
+        assertOnlyPassword("frank", sent, Fixtures.PASSWORD);
+    }
+
+    @Test
+    void aResetChangesThePasswordOfThatUserOnly() throws Exception {
+        final long henry = Fixtures.userId(Fixtures.member(NETWORK, "henry").client());
+        final long irene = Fixtures.userId(Fixtures.member(NETWORK, "irene").client());
+        final Client admin = Fixtures.networkAdmin(NETWORK);
+
+        // After henry's reset, irene still logs in with the fixture password, and not with the one
+        // sent to henry.
+        final String sentToHenry = resetByEmail(admin, henry, "henry");
+        assertOnlyPassword("henry", sentToHenry, Fixtures.PASSWORD);
+        assertOnlyPassword("irene", Fixtures.PASSWORD, sentToHenry);
+
+        // Irene's own reset leaves henry with the password he was sent. The last check also shows
+        // that the two sent passwords differ.
+        final String sentToIrene = resetByEmail(admin, irene, "irene");
+        assertOnlyPassword("irene", sentToIrene, Fixtures.PASSWORD);
+        assertOnlyPassword("henry", sentToHenry, sentToIrene);
     }
 
     @Test
@@ -197,10 +254,16 @@
         change.put("securityAnswer", "Paris");
         // A wrong answer fails with INVALID_SECURITY_ANSWER.
         assertEquals("INVALID_SECURITY_ANSWER", errorCode(guest.rpc("passwordService", "changeForgottenPassword", change)));
+        // The right answer with a confirmation that differs from the new password fails with
+        // VALIDATION.
+        change.put("securityAnswer", "Lincoln").put("confirmNewPassword", "Gina-0000");
+        assertEquals("VALIDATION", errorCode(guest.rpc("passwordService", "changeForgottenPassword", change)));
+        // Neither the request nor the two refused changes have touched the password.
+        assertOnlyPassword("gina", Fixtures.PASSWORD, "Gina-5678");
         // "lincoln", all lower case, is accepted although "Lincoln" was stored, so the answer is
         // matched without regard to case.
-        change.put("securityAnswer", "lincoln");
+        change.put("securityAnswer", "lincoln").put("confirmNewPassword", "Gina-5678");
         guest.rpc("passwordService", "changeForgottenPassword", change).result();
-        assertEquals(200, login("gina", "Gina-5678").status());
+        assertOnlyPassword("gina", "Gina-5678", Fixtures.PASSWORD);
     }
 }
